Vertex colours written by the `vertex`, `flat` and `upright` helpers go wrong when a channel strays outside its documented range. A channel is stored in one byte, so a tint brightened slightly past full comes out dark, and a fade that slips just below zero comes out almost opaque. Out-of-range channels should settle at the nearest end of the range, for colour and alpha alike, in both the 0 to 1 and the 0 to 255 helpers. Colours already in range must render exactly as they do now, and callers should not need to change.

The three vertex writers hand their colour channels to `setColor` exactly as they receive them. `vertex` passes floats documented as 0 to 1, while `flat` and `upright` pass ints documented as 0 to 255. Nothing in between looks at the values. As far as I know the library, the float form multiplies by 255 and truncates to an int, and the buffer then keeps only the low byte of each channel. A value a little outside the range therefore does not saturate. It wraps and lands near the opposite end.

That matters because this is geometry with glows and fades, where colours are computed. `ExcaliburHand`, for one, multiplies red, green and blue by a `lit` factor in the call itself, so a bright tint and a factor above one would be enough to overshoot. Whether any current effect really goes past the limit still has to be checked at each caller, but the failure is ugly when it happens: the brightest point of a glow turns dark, or the last frame of a fade flashes solid.

Some numbers make it concrete. Take `vertex` with r at 1.25F and a at -0.0625F. Today red becomes 318.75, truncates to 318, and is stored as 62, a dim value where full red was meant. Alpha becomes -15.9375, truncates to -15, and is stored as 241, nearly opaque where invisible was meant. With the channels held to range first, red goes in as 1.0F and is stored as 255, and alpha goes in as 0.0F and is stored as 0. For `flat` or `upright`, a red of 300 is stored today as 44 and an alpha of -1 as 255; they become 255 and 0.

The file already knows the right answer in one place. `channel` limits its float to 0 through 1 before scaling and rounding, probably for the packed colour that goes to `renderToBuffer`. So the convention for an excess colour here is to saturate, and the per-vertex writers simply don't follow it. I want the same rule everywhere, and I want it written once for floats, so `channel` should call the shared limit instead of carrying its own copy of the expression. Its result is unchanged by that.

The tempting shortcut is to run `vertex` through `channel` and use the int form of `setColor`. I don't want that, because `channel` rounds while the float path truncates. A channel of 0.5F is 127.5, which is stored as 127 today and would become 128. That is a tiny shift, but it would touch nearly every in-range colour for the sake of the out-of-range ones. Limiting the float and still passing a float leaves the conversion where it is, so 0.5F keeps giving 127.

I also considered scaling all three colour channels down together when one overshoots, which would keep the hue of an overbright tint. It would make the writers disagree with `channel`, and it has no meaning for alpha or for negative values. Asking each caller to limit its own colours is worse still: there are many of them, and the next effect would forget. The helpers own the documented range, so they are the place to enforce it.

The ints need their own limit, since converting them to floats and back would be pointless and could disturb values. The one behaviour I have to watch is a caller that leans on the wrap by accident, for instance by passing a signed byte, or a shifted packed colour without masking it. Such a value can store correctly today and would now settle at an end. The documentation asks for 0 to 255, so that use is outside the contract, but the colour arguments coming from `Paint` and `SunBuffer` deserve a quick check before this goes in.

The other edges are quiet. Exactly 0 and exactly the top value pass through untouched, so nothing shifts at the boundaries. A NaN float stays NaN through `Math.min` and `Math.max` and still converts to 0. The order of the calls on the consumer stays as it is in all three writers, as do position, uv and light. The cost is a few comparisons per vertex, which I accept even for long runs. The comments should state the new promise, because a caller reading only the range would not know that overshooting is now safe.

A test would use a recording consumer and look at what reaches `setColor`. For `vertex` it should pin 1.25F arriving as 1.0F, -0.0625F as 0.0F, and 0.5F arriving unchanged, which guards against someone later swapping in the rounding path. For `flat` and `upright` it should pin 300 as 255, -1 as 0, and 0, 127 and 255 as themselves. Each of the four channels needs its own out-of-range case, since alpha is the easiest one to miss and the most visible when it wraps.

@@ -2,8 +2,11 @@
  * Writes single vertices for the mod's hand-built geometry. vertex covers the entity formats:
  * position and normal through the pose, colour, uv, no overlay and the given light. flat covers the
  * position-texture-colour layers of FlatLayers, and upright the entity-format layers that want a
- * fixed full-bright light and an up normal. Nothing is culled: callers that want two-sided quads
- * emit a reversed copy themselves. Pen keeps a pose and a bound consumer for long runs of vertices.
+ * fixed full-bright light and an up normal. All of them hold their colour channels to the range they
+ * take: a glow pushed past full stays at full and a fade run below zero stays at zero, where the one
+ * byte a vertex has for each channel would wrap round to the other end.
+ * Nothing is culled: callers that want two-sided quads emit a reversed copy themselves.
+ * Pen keeps a pose and a bound consumer for long runs of vertices.
  */
 package com.oblelin.client.render;
 
@@ -21,28 +24,39 @@
     private VertexHelper() {
     }
 
-    /** One entity-format vertex; colour channels run from 0 to 1. */
+    /**
+     * One entity-format vertex; colour channels run from 0 to 1. A channel outside that range is
+     * written as the nearest end of it.
+     */
     public static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z,
             float u, float v, float r, float g, float b, float a, int light, float nx, float ny, float nz) {
         consumer.addVertex(pose, x, y, z)
-                .setColor(r, g, b, a)
+                .setColor(unit(r), unit(g), unit(b), unit(a))
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
                 .setNormal(pose, nx, ny, nz);
     }
 
-    /** One position-texture-colour vertex; colour channels run from 0 to 255. */
+    /**
+     * One position-texture-colour vertex; colour channels run from 0 to 255. A channel outside that
+     * range is written as the nearest end of it.
+     */
     public static void flat(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z,
             float u, float v, int r, int g, int b, int a) {
-        consumer.addVertex(pose, x, y, z).setUv(u, v).setColor(r, g, b, a);
+        consumer.addVertex(pose, x, y, z)
+                .setUv(u, v)
+                .setColor(level(r), level(g), level(b), level(a));
     }
 
-    /** One entity-format vertex at full brightness with an up normal; colour from 0 to 255. */
+    /**
+     * One entity-format vertex at full brightness with an up normal; colour from 0 to 255. A channel
+     * outside that range is written as the nearest end of it.
+     */
     public static void upright(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z,
             float u, float v, int r, int g, int b, int a) {
         consumer.addVertex(pose, x, y, z)
-                .setColor(r, g, b, a)
+                .setColor(level(r), level(g), level(b), level(a))
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(LightTexture.FULL_BRIGHT)
@@ -56,8 +70,22 @@
         model.renderToBuffer(poseStack, consumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color);
     }
 
+    /** A 0 to 1 channel rounded to a whole step from 0 to 255, for packed colours. */
     private static int channel(float value) {
-        return Math.round(Math.max(0.0F, Math.min(1.0F, value)) * 255.0F);
+        return Math.round(unit(value) * 255.0F);
+    }
+
+    /**
+     * Holds a float channel to 0 to 1. It stays a float so that the consumer still does its own
+     * conversion; channel rounds, which would shift colours that are already in range.
+     */
+    private static float unit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /** Holds a whole channel to 0 to 255, the values one byte of vertex colour can carry. */
+    private static int level(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
